The marquee's speed cannot be chosen: every scrolling text gets a duration of 100 ms per pixel of its width, whatever the screen needs. Let callers set a faster or slower pace from code, while views that set nothing keep today's speed.

When text is going to scroll, `setText` overwrites `animDuration` with `(textWidth * 100).roundToInt()` just before `startScroll(true)`. The 100 is a literal, so the pace is fixed for every instance. The existing comment says outright that the attribute value is replaced, which means a duration configured on the view does not survive this branch either. A 200 px text always gets 20000 ms, and nothing a caller sets can change that.

I want to keep scaling by width, because it gives long and short texts a similar pace, and make only the factor configurable. The alternative the code suggests is to let the attribute's duration win, but a single fixed duration would make longer texts run faster, and any layout that already sets the attribute would change speed without asking for it. A public `durationPerPixel` property with a default of 100 avoids both problems. It is an `Int`, so the product with `textWidth` is the same as today when nobody touches it. With the default, 200 px still gives 20000 ms; with 40, the same text gives 8000 ms.

The factor is read inside `setText`, so a new value takes effect on the next call and does not alter a duration that is already computed. I state this in the KDoc, because someone changing the property during an endless marquee could otherwise expect an immediate effect. Recomputing from the setter would need a rule for the time before any text is measured, when `textWidth` is still zero, and that is not worth it here. Zero or a negative factor makes no sense as a duration, so the setter rejects it with `require` and leaves the previous value in place.

The view is also held as `tvContent` in a view binding, and adding a property with a default asks nothing of that code. A test should pin that a 200 px width yields 20000 ms by default and 8000 ms with a factor of 40, that a change waits for the next `setText`, and that 0 throws `IllegalArgumentException`. `animDuration` is private, so such a test probably has to observe the pace through the scroll position.

@@ -78,6 +78,16 @@
     private var startShow = true
     private var stayDelay = 2400L
     private var animDuration = 6000
+
+    /**
+     * Scroll duration in milliseconds per pixel of text width; a smaller value scrolls faster.
+     * Takes effect on the next setText; a duration already computed is not changed.
+     */
+    var durationPerPixel = 100
+        set(value) {
+            require(value > 0) { "durationPerPixel must be positive, was $value" }
+            field = value
+        }
 
     /**
      * When startShow is false, the start offset is about 96% of the text width, e.g. a 200 px text
@@ -265,9 +275,9 @@
                 layoutParams = layoutParams.apply {
                     width = showWidth.coerceAtMost(textMaxWidth)
                 }
-                // The duration scales with the width at 100 ms per pixel, e.g. 200 px gives 20000
-                // ms, and replaces the attribute value.
-                animDuration = (textWidth * 100).roundToInt()
+                // The duration scales with the width by durationPerPixel, e.g. 200 px at the
+                // default of 100 gives 20000 ms, and replaces the attribute value.
+                animDuration = (textWidth * durationPerPixel).roundToInt()
                 startScroll(true)
             }
         }
